Working out how many bytes a bitmap takes is done for every bitmap the program sizes, yet both size methods in BitmapUtil carry rarely needed work on their normal path. Sizing from width, height and config goes through the full config switch even for a null config, ARGB_8888 or RGB_565. Reading the allocated size keeps the long message for recycled bitmaps inside the method that live bitmaps run through. Make the ordinary cases as direct as possible. Every returned size, the exception type and its message text must stay exactly as they are.

Both methods here answer a small question, how many bytes a bitmap needs or holds, and code that tracks bitmap memory tends to ask it often. I know that BitmapResource returns getBitmapAllocatedSize for its own bitmap, so that one is reached whenever a resource is asked for its size. I have no measurements, so I treat this as trimming constant work from short methods, not as curing a known stall.

getBitmapByteSize first replaces a null config with ARGB_8888, then switches on the result, stores a bytes-per-pixel value in a local and multiplies at the end. A switch on an enum is not a plain comparison: it normally maps the constant to a case number through a lookup table before it can branch. So a null config, whose answer is known at once, is first turned into a constant and then looked up like any other.

The configs that matter most are probably ARGB_8888 and RGB_565. The first is also what null stands for, and it sits at the far end of the switch with the default branch. For these I can compare references, since enum constants are unique, and return the product straight away. A null or ARGB_8888 config then costs at most two reference tests, and RGB_565 costs one more.

Take 100 by 50 with a null config. Today the null becomes ARGB_8888, the switch picks 4, and the product is 20,000. With the new lines the first condition is true on its null half and the method returns 100 * 50 * 4, again 20,000, without reaching the switch. For RGB_565 at the same dimensions, the present switch picks 2 and gives 10,000; the second comparison now gives the same 10,000.

The obvious alternative is to drop the switch altogether and write a chain of comparisons for every config. I decide against that because of RGBA_F16. That constant only exists from API 26, and naming it directly in an if condition would raise NoSuchFieldError on an older platform as soon as the comparison runs. A switch over the enum tolerates a constant that is missing at run time. ARGB_8888 and RGB_565 have been in Bitmap.Config from the start, so those two are safe to name directly.

So the switch survives in a private helper, getBytesPerPixel, which takes a non-null config. I leave it complete, with its ARGB_8888 and RGB_565 labels in place, even though the caller settles those two beforehand. A helper with that name should be right for any config it is given, and a switch with holes in it would be a trap for whoever calls it next. The cost is that two values are now stated in two spots, which I cover by naming them: BYTES_PER_PIXEL_32_BIT and BYTES_PER_PIXEL_16_BIT serve both the shortcuts and the switch. They are compile-time constants, so reading them adds no field access.

The less common configs keep their answers. ALPHA_8 still maps to 1, ARGB_4444 to 2 and RGBA_F16 to 8, and anything the switch does not list still lands on 4. They pay for three failed comparisons and perhaps a call before reaching the switch, and I accept that because I expect them to be the minority. If some program sized mostly ALPHA_8 masks, the balance would be a little worse for it, though by a trivial amount.

Arithmetic needs care too. The product is an int today and wraps on very large inputs: 30,000 by 30,000 in ARGB_8888 comes out as -694,967,296. Widening to long or clamping would be a different change with visible results, so I keep the multiplication in int and in the same order. The existing comment says the product is computed in int arithmetic and works through the RGB_565 example, so it belongs with the multiplication and stays in the public method along with it.

getBitmapAllocatedSize has a different kind of excess. It checks isRecycled and, if that is true, throws an IllegalStateException whose message joins the bitmap, its width, height and config in a long concatenation. For a live bitmap none of that runs, but its code still sits in the body. Runtimes decide what to inline and compile partly by method size, so the bulk of a failure message probably counts against a method whose useful work is one check and one call to getAllocationByteCount.

I cannot drop the recycled check to save time. It guards the caller against getting a meaningless size for a dead bitmap, and the exception is part of how the method behaves. What can leave is the building of the text, which goes into getRecycledMessage. I keep the throw itself in getBitmapAllocatedSize and have the helper return only the string. That way the exception is still created in the method that rejects the bitmap, so the top of its stack trace names the same method as before, and it is plain to a reader that control ends there.

The message has to come out character for character. For a recycled bitmap with width 100, height 50 and config RGB_565, the present text is the fixed prefix, then whatever the bitmap's own toString gives, then [100x50] RGB_565. The helper joins the same pieces in the same order, so the text is unchanged, including when getConfig returns null and the word null is appended.

Nothing else has to move. The public signatures stay as they are, the new helpers and constants are private, and BitmapResource's call compiles and behaves as it does now. The saving in cost is where I want it, on live bitmaps and on the ordinary configs.

A test should pin the byte size for 100 by 50 across the configs: 20,000 for null and ARGB_8888, 10,000 for RGB_565 and ARGB_4444, 5,000 for ALPHA_8 and 40,000 for RGBA_F16. One config the switch does not name, such as HARDWARE, should give 20,000, and one oversized input should confirm that the wrapped result stays put. For the allocated size, a live bitmap should return its allocation byte count, and a recycled one should throw IllegalStateException with the full message compared exactly. Those cases cover the shortcuts and the switch behind them, so a mismatch between the two would show up at once.

@@ -10,6 +10,16 @@
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static final char[] HEX_CHAR_BUFFER = new char[64];
+
+    /**
+     * The bytes per pixel of ARGB_8888, also used for a null config and for unlisted configs.
+     */
+    private static final int BYTES_PER_PIXEL_32_BIT = 4;
+
+    /**
+     * The bytes per pixel of RGB_565 and ARGB_4444.
+     */
+    private static final int BYTES_PER_PIXEL_16_BIT = 2;
 
     /**
      * Returns {@code true} if both objects are null or equal, and {@code false} otherwise.
@@ -28,17 +38,35 @@
      * @return The size the {@link android.graphics.Bitmap} will use in bytes.
      */
     public static int getBitmapByteSize(int width, int height, Bitmap.Config config) {
-        // A null config is sized as ARGB_8888, so 4 bytes per pixel.
-        Bitmap.Config bitmapConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+        // The common configs are settled by reference comparison, without entering the switch. A
+        // null config is sized as ARGB_8888, so 4 bytes per pixel.
+        // The product is computed in int arithmetic. For example, 100 x 50 in RGB_565 gives 100 *
+        // 50 * 2 = 10,000 bytes.
+        if (config == null || config == Bitmap.Config.ARGB_8888) {
+            return width * height * BYTES_PER_PIXEL_32_BIT;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return width * height * BYTES_PER_PIXEL_16_BIT;
+        }
+        return width * height * getBytesPerPixel(config);
+    }
 
+    /**
+     * Returns the number of bytes a single pixel takes in the given config.
+     *
+     * @param config The type of {@link android.graphics.Bitmap}, must not be null.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        // This stays a switch because RGBA_F16 only exists from API 26. Comparing against it
+        // directly would throw NoSuchFieldError on older platforms.
         int bytesPerPixel;
-        switch (bitmapConfig) {
+        switch (config) {
             case ALPHA_8:
                 bytesPerPixel = 1;
                 break;
             case RGB_565:
             case ARGB_4444:
-                bytesPerPixel = 2;
+                bytesPerPixel = BYTES_PER_PIXEL_16_BIT;
                 break;
             case RGBA_F16:
                 bytesPerPixel = 8;
@@ -46,12 +74,10 @@
             case ARGB_8888:
             // Configs not listed above also fall back to 4 bytes per pixel.
             default:
-                bytesPerPixel = 4;
+                bytesPerPixel = BYTES_PER_PIXEL_32_BIT;
                 break;
         }
-        // The product is computed in int arithmetic. For example, 100 x 50 in RGB_565 gives 100 *
-        // 50 * 2 = 10,000 bytes.
-        return width * height * bytesPerPixel;
+        return bytesPerPixel;
     }
 
     /**
@@ -65,15 +91,7 @@
         // A recycled bitmap is rejected before any size is read. The message carries its
         // dimensions and config.
         if (bitmap.isRecycled()) {
-            throw new IllegalStateException(
-                    "Cannot obtain size for recycled Bitmap: "
-                            + bitmap
-                            + "["
-                            + bitmap.getWidth()
-                            + "x"
-                            + bitmap.getHeight()
-                            + "] "
-                            + bitmap.getConfig());
+            throw new IllegalStateException(getRecycledMessage(bitmap));
         }
         try {
             return bitmap.getAllocationByteCount();
@@ -82,6 +100,22 @@
             // instead. For example, 50 rows of 400 bytes gives 20,000.
             return bitmap.getHeight() * bitmap.getRowBytes();
         }
+    }
+
+    /**
+     * Builds the exception message for a recycled bitmap. It is kept out of
+     * {@link #getBitmapAllocatedSize(Bitmap)} so that the method live bitmaps run through stays
+     * small.
+     */
+    private static String getRecycledMessage(Bitmap bitmap) {
+        return "Cannot obtain size for recycled Bitmap: "
+                + bitmap
+                + "["
+                + bitmap.getWidth()
+                + "x"
+                + bitmap.getHeight()
+                + "] "
+                + bitmap.getConfig();
     }
 
     /**
